In the collections list, a row reused for an entry that has no collection content keeps the previous collection's cover and still opens that collection when tapped. Such an entry should show no cover and ignore taps, so users never land on something the row does not stand for.

bindPosition calls the base binding, then returns early in two cases: when the item's data is not a DataListItemBean, and when its getContent() is null. Both returns come before the cover is loaded and the click listener is set. On a fresh holder that is harmless, but RecyclerView reuses holders, and nothing in this method removes what an earlier bind left behind. The listener captures its own collection, so it keeps pointing at the old one. The existing comment says the listener is replaced on every bind, which is not true for these two returns.

Take a holder first bound to a collection with id 7, then reused for an entry whose content is null. Under the present lines the second bind returns at the null check, the image view still carries the cover of 7, and a tap still goes to 7's listener. With the change, the cover is invisible and the root has no listener and is not clickable. If the same holder is later bound to a collection with id 9, the cover becomes visible again, 9's image is loaded and a tap belongs to 9.

I clear the holder once at the top of bindPosition instead of repeating the cleanup in each early return, so any further return is covered as well. I do it before super.bindPosition, because the base may set something on the root itself and I do not want to wipe that; whether it does still has to be checked. For the cover I prefer hiding the view to emptying its image: a load started for the previous entry probably finishes asynchronously and could fill an emptied view again, whereas an invisible one shows nothing. INVISIBLE rather than GONE keeps the cover's space in the layout. setClickable(false) has to follow setOnClickListener(null), since that call makes a view clickable even when given null.

One visible difference also reaches fresh holders: an entry without content now hides the cover view, including any placeholder the layout may give it. CollectionListView only constructs the adapter with its activity and itself, so nothing changes there. A test should bind one holder to a collection, then to an entry with null content, then to data of another class, checking each time that the cover is invisible and a tap does nothing, and finally bind a second collection and check that its cover is visible and its own listener is in place.

@@ -52,11 +52,24 @@
             super(binding);
         }
 
+        /**
+         * Drops what an earlier bind left on a recycled holder. The cover is hidden, not emptied,
+         * so that an image still loading for the earlier entry cannot show up either.
+         */
+        private void clearCollection() {
+            binding.videoCover.setVisibility(View.INVISIBLE);
+            binding.getRoot().setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            binding.getRoot().setClickable(false);
+        }
+
         @Override
         public void bindPosition(int pos) {
+            clearCollection();
             super.bindPosition(pos);
             ListItem item = getItem(pos);
-            // Data of any other class leaves the holder as super.bindPosition set it.
+            // Data of any other class leaves the holder cleared, apart from what
+            // super.bindPosition set.
             if (!(item.getData() instanceof AllCollectionsListBean.DataListItemBean)) {
                 return;
             }
@@ -66,10 +79,11 @@
             if (collection == null) {
                 return;
             }
+            binding.videoCover.setVisibility(View.VISIBLE);
             ImageDisplayUtil.loadImage(binding.videoCover, collection.getCover(),
                     ScreenSizeConfig.screenLongSide);
-            // The listener is replaced on every bind, so a recycled holder opens what it now
-            // shows.
+            // Every bind clears or replaces the listener, so a recycled holder never opens an
+            // entry it held before.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
